When a lock upgrade has to wait for Bluetooth, the manager looks at the connection only once after the scheduled delay. If the lock is still linking at that moment, the upgrade dies silently: nothing downloads and the screen is never told. The same silence follows when an upgrade is started with no device or no activity to open the connect page from. We want the manager to keep checking for a few seconds and, if the lock never connects or the start is impossible, report the usual upgrade failure and reset. Resetting, releasing or starting again must end any earlier wait.

The weak point is the moment between asking for an upgrade and the first download. The handler reacts to MSG_CONNECT_TIMEOUT by calling connectDevice and throwing its boolean away. When the lock is connected this is fine, because connectDevice queues the files itself. When it is not, connectDevice logs a line and returns false, and nobody acts on that answer.

With the one caller I know of, FirmwareUpgradeView, which passes 1000L to scheduleConnectTimeout, the consequences are easy to trace. Suppose the lock finishes linking 2.5 seconds after the call. The only message fires at 1 second, connectDevice returns false, and no other message is queued. The lock comes up 1.5 seconds later and nothing notices. The callback has received neither onConnected nor a failure, so the screen probably just sits in whatever state it was in.

startUpgradeActivity has two dead ends of the same sort. With no activity it logs an error and returns, and with no device it logs an info line and falls out of the method. In both cases the lock was not connected and the connect page cannot be opened, so the upgrade has no way forward, yet only the log knows. I treat these as part of the same problem: a start that cannot proceed has to end visibly.

I considered simply having the handler post the same message again whenever connectDevice returns false. That fixes the slow link but swaps one silent ending for an endless poll when the lock is out of range or switched off. The wait needs a limit, and reaching the limit has to produce an outcome. So I keep a count of remaining checks: five in all, the first after the delay the caller asks for and the others one second apart.

The spacing is a constant and not the caller's delay reused. A caller may reasonably pass 0 to mean check now, and reusing that value would burn all five checks almost at once and report a failure before the link has any chance. With a fixed spacing, a delay of 0 still gives about four seconds of patience, and 1000L gives checks at roughly 1, 2, 3, 4 and 5 seconds.

Replaying the earlier example, the check at 1 second fails and takes the count from 5 to 4, the one at 2 seconds takes it to 3, and the one at 3 seconds finds the lock connected, so onConnected fires and the files are queued. If the lock never appears, the fifth check at 5 seconds brings the count to 0, the callback gets its failure and the stages are reset.

For reporting, the file already has a way to say that an upgrade failed: onFail calls onRssiChanged(1) on the callback and then resets. The method name is odd, but it is what the screen receives today when sending goes wrong, so it is the one signal I can count on being understood as a failed upgrade. I move that body into a private helper that takes a reason for the log, and onFail passes its existing "otaFail" text, so its log lines, callback and reset keep their order. Adding a new method to the callback interface would force changes on its implementers for no gain.

The opposite danger is a check that outlives its upgrade. Today reset does not touch the handler, so a queued message can fire after the flow has ended. With one message that is a small nuisance; with a repeating wait it matters more, since a later setDevice could give a stale check something to act on. Ending the wait therefore belongs inside reset, so that any path that resets also stops the checking. release already removes the message, and it can share the same small method.

A successful connection has to end the wait as well. connectDevice is public and startUpgradeActivity also calls it, so it can succeed while a check is still queued, and that check would then queue the same files a second time. I stop the wait in the connected branch, before onConnected is delivered, so the ordering does not depend on what the callback does. startUpgradeActivity also stops any earlier wait before it stores the new list, so an old check cannot run against the new files.

A null device needs care in the repeated check. connectDevice handles it by resetting and returning false, the same value it returns for a lock that is merely not connected. The check therefore looks at device after the call and leaves quietly when it is null: nothing is being upgraded at that point, and a failure message would be about a flow that no longer exists. In startUpgradeActivity the same condition does report, because there the user has just asked for an upgrade with a real list.

An empty list stays quiet in startUpgradeActivity. Having nothing to install is not a failure, and turning it into one could put an error in front of a user whose lock is up to date. A null downloader also stays quiet, because release sets that field to null and the manager is then finished. I keep the order of the other two tests, activity before device, so the existing error about startActivityForResult still appears when both are missing.

Several screens, among them LockMemberListActivity and BleAddMemberActivity, ask queryUpgradeStatus before they go on. I leave that answer alone while the manager is only waiting. Some of those status screens may themselves take part in bringing the link up, and telling them an upgrade is running could keep the very connection we are waiting for from being made. That still has to be checked before anyone decides to count the wait as upgrading.

In startUpgradeActivity I replace the nested conditions with early returns and move the opening of the connect page into its own method. With two more outcomes to express, the nesting would hide which branches report and which do not. The intent keeps its two extras and its request code 2, so the connect page receives what it receives now. The comments on reset, the handler, connectDevice and release describe a single retry or omit the wait, so they need to follow.

Tests should drive the looper's clock with a fake connection state. The cases worth pinning are a lock that connects before the third check, giving one onConnected and one round of downloads; a lock that never connects, giving exactly one onRssiChanged(1) after the fifth check and none after the fourth; and a reset or release in mid-wait, after which advancing the clock gives no callback at all. Starting with a non-empty list and no device, or no activity, should report one failure, while an empty list should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock upgrade from start to finish. It makes sure the lock is connected over Bluetooth,
- * queues the chosen files for download, and gives the downloaded set to the sender. After a
+ * checking a limited number of times while the link comes up and failing the upgrade if it never
+ * does. It queues the chosen files for download, and gives the downloaded set to the sender. After a
  * successful push it starts the reboot countdown that reconnects to the lock. It listens to the
  * downloader, the sender and the reboot monitor, turns their events into calls on one
  * UpgradeCallback, and resets every stage when a flow ends. The stages share ToggleState pending
@@ -31,12 +32,21 @@
 /**
  * 智能门锁升级控制管理类
  * <p>
- * 串联固件下载、上传固件到门锁以及升级后倒计时重连设备的流程
+ * 串联等待门锁连接、固件下载、上传固件到门锁以及升级后倒计时重连设备的流程
  */
 public class SmartLockOtaManager implements FirmwareRebootMonitor.UpgradeListener,
         SmartLockFirmwareSender.OtaListener, BleScanListener {
 
     private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * How many times one wait looks for the connection before the upgrade fails.
+     */
+    private static final int MAX_CONNECT_CHECKS = 5;
+    /**
+     * Milliseconds between two checks of one wait. The delay before the first check comes from the
+     * caller of scheduleConnectTimeout.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 1000L;
     private FirmwareDownloader otaManager;//OTA下载升级
     private FirmwareRebootMonitor countdownConnector;//倒计时重新连接设备
     private SmartLockFirmwareSender sender;//文件发送
@@ -44,6 +54,7 @@
     private BaseActivity activity;
     private Device device;
     private FirmwareBleCallbacks.UpgradeCallback callback;
+    private int connectChecksLeft;//等待门锁连接时剩余的检查次数，0表示没有在等待
 
     private SmartLockOtaManager() {
     }
@@ -150,10 +161,12 @@
     }
 
     /**
-     * Clears the device and resets all three stages. The end and failure handlers below call this,
-     * so a later upgrade starts from reset stages.
+     * Ends a running connection wait, clears the device and resets all three stages. The end and
+     * failure handlers below call this, so a later upgrade starts from reset stages and no check
+     * of the finished flow fires into it.
      */
     public void reset() {
+        stopConnectWait();
         AppLogger.getDevLoggerL().info("\u6062\u590d\u521d\u59cb\u5316");
         device = null;
 
@@ -180,31 +193,45 @@
 
     /**
      * Stores the list for queueFirmwareFiles, then tries to start at once. If the lock is not
-     * connected, it opens CommonBleConnectActivity for a result with request code 2, passing the
-     * device and the combined force flag. An empty list, a null downloader or a missing activity
-     * stops it there.
+     * connected, it opens the connect page, and the caller carries on with scheduleConnectTimeout.
+     * An empty list or a null downloader stops it quietly. A missing activity or device fails the
+     * upgrade, because the connect page cannot be opened without them.
      */
     public void startUpgradeActivity(List<FirmwareUpGrateInfo> upgradeList) {
+        // A check left from an earlier start must not run against the new list.
+        stopConnectWait();
         this.upgradeList = upgradeList;
-        if (!CollectionUtil.isEmpty(upgradeList)) {
-            if (otaManager != null) {
-                if (!connectDevice()) {
-                    if (activity == null) {
-                        AppLogger.getDevLoggerK().error("the activity must not be null when you want to use startActivityForResult");
-                        return;
-                    }
-
-                    if (device != null) {
-                        Intent intent = new Intent(activity, CommonBleConnectActivity.class);
-                        intent.putExtra("device", device);
-                        intent.putExtra("is_force_update", getForceFlag(upgradeList));
-                        ActivityNavigator.startIntentForResult(activity, intent, 2);
-                    } else {
-                        AppLogger.getDevLoggerL().info("\u8df3\u8f6c\u9875\u9762\u662f\u53d1\u73b0device is null");
-                    }
-                }
-            }
-        }
+        if (CollectionUtil.isEmpty(upgradeList) || otaManager == null) {
+            return;
+        }
+
+        if (connectDevice()) {
+            return;
+        }
+
+        if (activity == null) {
+            AppLogger.getDevLoggerK().error("the activity must not be null when you want to use startActivityForResult");
+            failUpgrade("upgrade not started, activity is null");
+            return;
+        }
+
+        if (device == null) {
+            failUpgrade("\u8df3\u8f6c\u9875\u9762\u662f\u53d1\u73b0device is null");
+            return;
+        }
+
+        openConnectPage(upgradeList);
+    }
+
+    /**
+     * Opens CommonBleConnectActivity for a result with request code 2, passing the device and the
+     * combined force flag. The activity and the device must both be set.
+     */
+    private void openConnectPage(List<FirmwareUpGrateInfo> upgradeList) {
+        Intent intent = new Intent(activity, CommonBleConnectActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("is_force_update", getForceFlag(upgradeList));
+        ActivityNavigator.startIntentForResult(activity, intent, 2);
     }
 
     /**
@@ -223,35 +250,73 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
-     * the delayed connectDevice retry runs on that thread.
+     * the delayed connection checks run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONNECT_TIMEOUT) {
-                connectDevice();
+                checkConnection();
             }
         }
     };
 
+    /**
+     * Starts waiting for the lock to connect. The first check runs after the given delay in
+     * milliseconds, and later ones follow every CONNECT_CHECK_INTERVAL. The first check that finds
+     * the lock connected queues the downloads. When MAX_CONNECT_CHECKS checks have all found it
+     * unconnected, the upgrade fails.
+     */
     public void scheduleConnectTimeout(long timeout) {
         if (handler != null) {
-            // Removing the queued message first keeps at most one retry scheduled, and each call
-            // moves the retry to the new delay.
+            // Stopping the earlier wait first keeps at most one check scheduled, and each call
+            // starts again with the new delay and the full number of checks.
+            stopConnectWait();
+            connectChecksLeft = MAX_CONNECT_CHECKS;
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Runs one check of the current wait, then schedules the next one or fails the upgrade when
+     * none is left.
+     */
+    private void checkConnection() {
+        // Without a device there is no upgrade to wait for, and connectDevice has already reset
+        // the stages.
+        if (connectDevice() || device == null) {
+            return;
+        }
+
+        connectChecksLeft--;
+        if (connectChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_CHECK_INTERVAL);
+        } else {
+            failUpgrade("lock still not connected after " + MAX_CONNECT_CHECKS + " checks");
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without reporting anything to the callback.
+     */
+    private void stopConnectWait() {
+        connectChecksLeft = 0;
+        if (handler != null) {
             handler.removeMessages(MSG_CONNECT_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
         }
     }
 
     /**
      * If the lock is connected, as checked by its getBlueExtAddr value, this calls onConnected,
-     * queues the downloads and returns true. If not, it returns false and changes nothing. A null
-     * device resets every stage.
+     * queues the downloads and returns true. If not, it returns false and changes nothing, so a
+     * running wait goes on. A null device resets every stage.
      */
     public boolean connectDevice() {
         if (device != null) {
             boolean isConnect = UartManager.getInstance().isDeviceConnected(device.getBlueExtAddr());
             if (isConnect) {
+                // A check still queued would start the same downloads a second time.
+                stopConnectWait();
                 callback.onConnected();
                 //如果已经连接上，则开启下载升级信息
                 queueFirmwareFiles();
@@ -384,7 +449,15 @@
 
     @Override
     public void onFail() {
-        AppLogger.getDevLoggerL().error("otaFail");
+        failUpgrade("otaFail");
+    }
+
+    /**
+     * Ends the flow as a failed upgrade: logs the reason, reports onRssiChanged(1) to the callback
+     * and resets every stage. Used when sending fails and when the upgrade cannot start.
+     */
+    private void failUpgrade(String reason) {
+        AppLogger.getDevLoggerL().error(reason);
         if (callback != null) {
             callback.onRssiChanged(1);
         }
@@ -454,13 +527,11 @@
     }
 
     /**
-     * Cancels a queued retry, stops the sender's requests and clears the singleton, so the next
-     * getInstance builds and wires a new manager.
+     * Ends a running connection wait, stops the sender's requests and clears the singleton, so the
+     * next getInstance builds and wires a new manager.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        }
+        stopConnectWait();
         instance = null;
         otaManager = null;
         if (sender != null) {
